The sorcerer's broom renders as a completely frozen model. It sits at the same height with the same angles every frame, whether it is idle or flying, so a magic broom looks like a plank hanging in the air. I would like it to hover: bob up and down gently, sway a little from side to side, and lean with its movement speed. Several brooms near each other should not bob in lockstep. Anyone who wants the old still pose, for example for a display, should still be able to build the model without motion. The default renderer should get the animated version.

The model class builds its tree once. The root part, bone, is pivoted at (0, 17, 0) and carries two boxes plus the two angled children cube_r1 and cube_r2. After that nothing moves it. The per-frame hook func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks and the head angles, but its body is empty. The draw call func_225598_a_ only renders bone. So the broom's pose is exactly what the constructor left. Under the present lines, any frame gives a pivot Y of 17.0 and zero rotation on bone. The header comment even says the pose is set once in the constructor. That is the gap: the frame hook that exists for animation is not used.

The natural place for motion is func_225597_a_, because the renderer calls it before every draw with the current age and movement. I will drive three things from it. The vertical pivot of bone rises and sinks with a sine of the age. Bone's third rotation axis gets a small roll from a cosine at half that rate. Its first axis gets a pitch proportional to limbSwingAmount, so the broom leans while it moves. Because bone is the parent, cube_r1 and cube_r2 follow automatically, and their own ±0.7854 angles stay as the constructor set them.

The model instance is shared by every broom that this renderer draws. That means the hook must write absolute values each time and never add onto the previous frame's state. Otherwise one broom's motion would leak into the next. So I set the pivot with func_78793_a, which the constructor already uses. I set all three angles through the existing setRotationAngle helper on every call, including the rest case.

To keep the numbers readable and easy to tune, I pull them into named constants. These are the rest pivot height of 17.0, the bob amplitude of 0.75 model units, the bob speed of 0.1 radians per tick, the sway of 0.05 radians, and the movement tilt of 0.35 radians. The constructor then uses the rest-height constant instead of the literal 17.0F, so the rest pose and the animation share one source. I use Math.sin and Math.cos from the standard library rather than pulling in another helper class, which keeps the imports unchanged.

Brooms that appear in the same tick would all have similar ageInTicks and so bob in step. To spread them out, I add a per-entity phase offset. It comes from the low eight bits of the entity's hashCode, mapped onto a full 2π cycle. The hash is stable for the lifetime of the object, so each broom keeps its own phase without jumping. No extra state is needed on the shared model. The renderer always passes a real entity to this hook, so I do not guard against null there.

I clamp limbSwingAmount to the range 0 to 1 before using it. The living renderer probably already caps it at 1, but a clamp costs nothing and keeps the tilt from overshooting 0.35 radians if some path passes a larger value. A negative value would otherwise tip the broom the wrong way. I deliberately do not claim a direction for the lean beyond "rotation about the first axis by speed times the tilt". The sign convention follows the model's existing axes.

For the option, I add a constructor that takes a boolean. When it is false, the hook resets bone to the rest pivot and zero angles on every call and returns. This gives exactly today's still pose, while still writing absolute values as the shared-instance rule requires. The existing no-argument constructor stays and delegates with true. That way the registration in registerModels, which calls new ModelMagicBroom(), compiles unchanged and gets the animated broom. That visible difference is the point of the task. No names that other code might use are renamed. The field layout of bone, cube_r1 and cube_r2 stays final and identical.

As a worked example, take an entity whose hash gives an offset of 0, standing still. At ageInTicks 0 the phase is 0, so the pivot Y is 17.0 + sin(0)·0.75 = 17.0. The roll is cos(0)·0.05 = 0.05 and the pitch is 0. At ageInTicks about 15.708 the phase is π/2, so the pivot Y is 17.75 and the roll is cos(π/4)·0.05 ≈ 0.0354. If that broom is moving with limbSwingAmount 0.5, the pitch is 0.175. Under the present lines, every one of these frames is pivot Y 17.0 with all angles 0. One bob cycle takes 2π / 0.1 ≈ 62.8 ticks, about three seconds, and the sway repeats every ≈125.7 ticks, which reads as a slow drift rather than a jitter.

The edge cases are modest. A very large ageInTicks only loses float precision in the phase after a very long time, which would show as slightly uneven bobbing, not a crash. The pivot moves by at most 0.75 units, so the broom stays close to its collision position and the 0.0F shadow is unaffected. The non-animated path must also reset the angles, not just skip the work. Otherwise a model shared with animated instances could keep a stale tilt. Here each renderer owns its model, but the reset keeps it safe.

Besides the hook itself, a few other spots need touching. The header comment claims the pose is fixed in the constructor, which will no longer be true, so I rewrite that sentence. The constructor's literal 17.0F becomes the constant. The fields gain the boolean and the constants. A small static helper for the phase offset sits next to setRotationAngle. The renderer registration itself needs nothing.

A test should pin down the pivot Y and angles that the hook produces for known inputs. With a zero offset, age 0 and speed 0, the expected values are 17.0, 0, 0 and 0.05. Age π/2 divided by 0.1 should give 17.75. limbSwingAmount values of 2.0 and -1.0 should clamp to pitches of 0.35 and 0. The non-animated model should return to 17.0 with all zero angles, even after being called once with animated-looking inputs.

@@ -2,7 +2,9 @@
  * Registers a client renderer for the SORCERERS_BROOM entity type and defines its fixed model,
  * following the same handler-then-model pattern as the small chains renderer. The model is a 64 by
  * 64 textured tree whose root, bone, holds two boxes plus two children turned by opposite angles;
- * the pose is set once in the constructor, and func_225598_a_ draws it by rendering bone.
+ * the rest pose is built in the constructor. Unless the model is built as still, func_225597_a_
+ * makes bone hover each frame: it bobs up and down, sways slightly and leans with movement speed,
+ * with a per-entity phase so brooms do not bob in step. func_225598_a_ draws it by rendering bone.
  */
 package miravia.entity.renderer;
 
@@ -52,14 +54,33 @@
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
 
+        /** Height of bone's pivot when the broom is at rest. */
+        private static final float BASE_PIVOT_Y = 17.0F;
+        /** How far, in model units, the broom rises and sinks while hovering. */
+        private static final float HOVER_AMPLITUDE = 0.75F;
+        /** Speed of the hover bob, in radians per tick. */
+        private static final float HOVER_SPEED = 0.1F;
+        /** Largest side-to-side roll while hovering, in radians. */
+        private static final float SWAY_ANGLE = 0.05F;
+        /** Pitch, in radians, reached at full movement speed. */
+        private static final float MAX_MOVE_TILT = 0.35F;
+
+        /** When false the broom keeps its rest pose every frame. */
+        private final boolean animated;
+
         public ModelMagicBroom() {
+            this(true);
+        }
+
+        public ModelMagicBroom(boolean animated) {
+            this.animated = animated;
             // The texture offsets used below, reaching (4, 37), are laid out on a 64 by 64 image,
             // so magic_broom.png has to match these sizes.
             field_78090_t = 64;
             field_78089_u = 64;
 
             bone = new ModelRenderer(this);
-            bone.func_78793_a(0.0F, 17.0F, 0.0F);
+            bone.func_78793_a(0.0F, BASE_PIVOT_Y, 0.0F);
             bone.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -19.25F, 2.0F, 2.0F, 29.0F, 0.0F,false);
             bone.func_78784_a(0, 32).func_228303_a_(-2.5F, -1.5F, 9.0F, 5.0F, 5.0F, 10.0F, 0.0F,false);
 
@@ -82,6 +103,17 @@
 
         @Override
         public void func_225597_a_(net.minecraft.entity.Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The model is shared by every broom this renderer draws, so absolute values are
+            // written on each call rather than added to the previous frame's pose.
+            if (!animated) {
+                bone.func_78793_a(0.0F, BASE_PIVOT_Y, 0.0F);
+                setRotationAngle(bone, 0.0F, 0.0F, 0.0F);
+                return;
+            }
+            float phase = ageInTicks * HOVER_SPEED + hoverOffset(entityIn);
+            bone.func_78793_a(0.0F, BASE_PIVOT_Y + (float) Math.sin(phase) * HOVER_AMPLITUDE, 0.0F);
+            float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            setRotationAngle(bone, speed * MAX_MOVE_TILT, 0.0F, (float) Math.cos(phase * 0.5F) * SWAY_ANGLE);
         }
 
         @Override
@@ -94,6 +126,12 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        private static float hoverOffset(Entity entity) {
+            // Spreads brooms over one full bob cycle so several of them do not move in step;
+            // the hash is stable for the entity's lifetime, so its phase never jumps.
+            return (entity.hashCode() & 0xFF) / 256.0F * (float) (Math.PI * 2.0D);
+        }
     }
 
 }
